Every launch does more main-thread work on the launch screen than it needs to, and that screen sits on the path users wait through. Each config response builds a fresh JSON parser, although eight of them arrive together. Every value is written back into AppConfig even when it matches what is already stored, which is the usual case. The device UUID is looked up even when a stored "app.aoid" will be sent instead. I want that redundant work gone. What is sent to the server, what ends up stored, and when the app moves on to the main screen must all stay exactly the same.

After privacy consent, the launch screen sends eight config requests in parallel: fetchAdConfig plus seven fetchConfig calls. Each response is handled in a StringCallback. Those callbacks probably run on the main thread, because the ad callback calls startActivity and touches viewBinding directly from onResponse. So everything the handlers do competes with drawing the launch screen and the splash ad.

Three kinds of work in those handlers are wasted. First, each onResponse builds its own `new Gson()` before calling fromJson, so a launch builds eight parsers one after another. Gson is costly to build and thread-safe once built, so one static instance can serve every response.

Second, each handler writes every value straight into AppConfig through putString. That is three writes for the ad response and one or two for each of the other seven, all on every launch. AppConfig is probably backed by on-device preferences, so each write costs storage work. Remote config rarely changes between launches, so most of those writes store exactly what is already there.

Third, fetchAdConfig computes `DeviceUuidFactory.getInstance(...).getDeviceUuid()` before it even reads "app.aoid". It then throws the UUID away whenever the stored id is non-empty. That lookup probably touches storage or system identifiers too.

For the parser, I add a private static final Gson field and use it in both callbacks. Passing a parser into the callbacks, or building one per fetch call, would keep part of the cost. A static field is the simplest shared instance, and Gson has no per-call state that could leak between the eight responses.

For the writes, I add a small private helper, putIfChanged. It reads the current value with the one-argument getString that the file already uses for "app.aoid", and it skips putString only when the new value is non-empty and equal to the stored one. The non-empty condition matters. Other code probably reads these keys with a default, like `getString("app_channel_no", "huawei")`. If the one-argument getString returns an empty string for a missing key, skipping an empty value could leave a key unset that used to be stored as empty, and a reader with a default would then see the default instead. Empty and null values therefore still go through putString exactly as today. Only an identical non-empty value is skipped, and skipping it leaves the stored state the same. All five write sites use the helper: the keyword value and the "html_url" remark in fetchConfig, and "app.ad.switch", "app.ad.type" and "app.pay.switch" in fetchAdConfig. The write order stays as it is. I considered comparing against an in-memory copy of the values instead. That would add state that goes stale as soon as other code writes the same keys, whereas reading AppConfig is the source of truth.

A worked example: "app.game.switch" is stored as "1" and the server answers "1" again. Today putString("app.game.switch", "1") runs anyway. After the change there is a read and no write. If the server answers "0", the values differ and the write happens as before. Suppose the ad response has an empty data list while "app.ad.switch" was "0". configValue stays "-1", which differs from the stored value, so it is written and the existing comment about "-1" turning the ad off next launch still holds. I adjust that comment so it no longer claims an unconditional write.

For the device number, I read "app.aoid" first and only consult DeviceUuidFactory inside the empty branch. With "app.aoid" = "abc", today the UUID is computed and discarded and "abc" is sent. After the change "abc" is sent with no UUID lookup. With no stored id, both versions send `String.valueOf` of the UUID. One failure case shifts slightly. If the factory throws while a stored id exists, the code today falls into the catch and calls enterMain. After the change that path cannot happen, because the factory is never called, and the request goes out normally. When no id is stored, a throwing factory still reaches the catch as before.

Navigation is untouched. enterMain, onPause, onResume, jumpToMain and the `"0".equals(configValue)` branch keep their lines, so the canEnterMain gate and the code that checks whether the splash went to main see the same sequence as today. The Robolectric setup of the activity also still works, since nothing in initView or the lifecycle changes.

A test should pin down a few things. A response equal to the stored value leaves the stored value unchanged. A differing response, and an empty one for a missing key, are still stored. The request's device number equals the stored "app.aoid" when it is present and falls back to the UUID when it is absent. An "0" ad switch still loads the splash ad, and anything else still reaches MainActivity.

@@ -45,6 +45,25 @@
     private final String TAG = "SplashActivity";
     private ActivitySplashBinding viewBinding;
 
+    /**
+     * Shared parser for every config response. Gson is thread-safe and costly to build, and the
+     * launch screen parses eight responses on the main thread, so one instance serves all of them.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Stores a config value unless AppConfig already holds exactly that non-empty value. Launches
+     * usually receive the same values as last time, and skipping those writes keeps storage work
+     * off the main thread while the launch screen is showing. Empty and null values are always
+     * written, so a key that was never stored still ends up stored as before.
+     */
+    private static void putIfChanged(String key, String value) {
+        if (!StringUtils2.isEmpty(value) && value.equals(AppConfig.getInstance().getString(key))) {
+            return;
+        }
+        AppConfig.getInstance().putString(key, value);
+    }
+
 
     @Override
     public void initParams() {
@@ -93,16 +112,16 @@
                     if (UserSession.isSuccess(resp)) {
                         Log.d(TAG, resp);
 
-                        Gson gson = new Gson();
-                        ConfigBean configDaoW = gson.fromJson(resp, ConfigBean.class);
+                        ConfigBean configDaoW = GSON.fromJson(resp, ConfigBean.class);
                         if (configDaoW != null && configDaoW.getData() != null && configDaoW.getData().size() > 0) {
                             // Only the first data entry is used. Further entries are ignored.
+                            // An identical non-empty stored value is left as it is.
                             String configValue = configDaoW.getData().get(0).getConfigValue();
-                            AppConfig.getInstance().putString(keyword, configValue);
+                            putIfChanged(keyword, configValue);
                             // This key also stores the entry's remark as "html_url", in addition
                             // to its value.
                             if (keyword.equals("app.frequently.switch")) {
-                                AppConfig.getInstance().putString("html_url", configDaoW.getData().get(0).getRemark());
+                                putIfChanged("html_url", configDaoW.getData().get(0).getRemark());
                             }
                             Log.e(TAG, "onResponse: " + configValue);
 
@@ -134,11 +153,16 @@
             reqConfig.setChannelNumber(AppConfig.getInstance().getString("app_channel_no", "Umeng"));
             reqConfig.setAppCode("1.2.3");
             reqConfig.setKeyword("app.ad.switch");
-            String aoid = String.valueOf(DeviceUuidFactory.getInstance(SplashActivity.this).getDeviceUuid());
             String asoid = AppConfig.getInstance().getString("app.aoid");
             // A non-empty stored "app.aoid" takes precedence. Otherwise the device UUID from
-            // DeviceUuidFactory is sent.
-            reqConfig.setDeviceNo(StringUtils2.isEmpty(asoid) ? aoid : asoid);
+            // DeviceUuidFactory is sent. The factory is only consulted in that second case, so a
+            // launch with a stored id skips the UUID lookup entirely.
+            if (StringUtils2.isEmpty(asoid)) {
+                String aoid = String.valueOf(DeviceUuidFactory.getInstance(SplashActivity.this).getDeviceUuid());
+                reqConfig.setDeviceNo(aoid);
+            } else {
+                reqConfig.setDeviceNo(asoid);
+            }
             RequestConfig.getData(reqConfig, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -150,8 +174,7 @@
                 public void onResponse(String response, int id) {
                     String resp = ResponseBaseUtils.getRealResponse(response);
                     if (UserSession.isSuccess(resp)) {
-                        Gson gson = new Gson();
-                        ConfigBean configDaoW = gson.fromJson(resp, ConfigBean.class);
+                        ConfigBean configDaoW = GSON.fromJson(resp, ConfigBean.class);
                         // Defaults used when the data list is missing or empty.
                         String configValue = "-1";
                         String adType = "csjad";
@@ -166,11 +189,12 @@
                                 adType = "csjad";
                             }
                         }
-                        // Written on every successful response, even an empty one. An earlier "0"
-                        // is thus replaced by "-1", which turns the ad off on the next launch too.
-                        AppConfig.getInstance().putString("app.ad.switch", configValue);
-                        AppConfig.getInstance().putString("app.ad.type", adType);
-                        AppConfig.getInstance().putString("app.pay.switch", payType);
+                        // Applied on every successful response, even an empty one. Only a value
+                        // identical to the stored one skips its write. An earlier "0" is thus
+                        // replaced by "-1", which turns the ad off on the next launch too.
+                        putIfChanged("app.ad.switch", configValue);
+                        putIfChanged("app.ad.type", adType);
+                        putIfChanged("app.pay.switch", payType);
                         Log.e(TAG, "onResponse: " + payType);
 
                         // Only the exact string "0" loads the splash ad. For example "1", "-1" or
